PhotoPagerAdapter accepts a PageListener through setListener, but the interface is empty and the adapter never tells the listener anything. A screen showing these pages therefore cannot close on a tap, open a save menu on a long press, or react when a photo turns out to be unusable and its page stays blank. The listener should hear about all three, with the page's position and path. A load failure for a photo no longer at that position should not be reported. Existing PageListener implementations must keep compiling, and pages without a listener must behave as before.

The adapter already has half of a feature. setListener stores a PageListener in a field, yet PageListener declares no methods, so even a caller who sets one can learn nothing from it. The need is to give that interface some content and to call it from the places where a page has something to say.

Three events matter on a full-screen photo page. A tap is the usual way to leave the viewer or toggle its controls, and a long press is the usual way to open a menu for the photo. The third event is a failed load: when the bitmap handed to the callback is unusable, the callback ends without showing anything, and the surrounding screen has no sign that the page will stay blank. All three belong in the adapter, because it alone holds the PhotoView, the path and the position together.

For the gestures I hang an ordinary click listener and an ordinary long-click listener on the PhotoView. The obvious alternative is to put them on the inflated parent view, but PhotoView handles touches itself for zooming and dragging, so a parent would probably never see a tap on a loaded photo. PhotoView also tells a single tap from a double tap, so a double tap should zoom without being announced as a tap. A click covers the whole view, which means the empty margins around a fitted photo count too. That suits a tap-to-close screen better than a listener limited to the picture itself.

Each handler reads the adapter's listener field at the moment the gesture happens, instead of capturing it while the page is built. The pager can build its first pages before the screen calls setListener, and a captured null would leave those pages silent until they were rebuilt. Reading the field late also lets a caller replace the listener, or pass null to stop the events, without touching any page.

Suppose paths holds "a.jpg" and "b.jpg", both photos are loaded, and the user taps the second page. Under the present lines nothing reaches the listener, because no code calls it. With the new handlers, onPhotoTap receives 1 and "b.jpg", and a long press on the same page gives onPhotoLongPress the same two values. If no listener is set, the tap does nothing, as today, and the long-click handler returns false because nobody has handled it.

The position captured by a page stays right for as long as the page lives. setPaths ends with notifyDataSetChanged, and getItemPosition returns -2 for every item, which makes the pager discard its pages and build them again with fresh positions. A gesture can only come from a live page, so the gesture handlers need no further check. The parameter of instantiateItem becomes final, in keeping with the final locals beside it, because the anonymous classes capture it.

The load callback is different, because it can outlive its page. The page goes into the container without waiting for the bitmap, and setPaths may have swapped the list by the time the answer comes. Say the load of "b.jpg" at position 1 is pending when the caller sets a list holding only "c.jpg". Reporting a failure at 1 would then point past the end of the list, and a listener that removes broken entries by index would go wrong. The new isPathAt check rejects it, since 1 is not less than a count of 1.

If the new list is "c.jpg" and "d.jpg" instead, the index is in range but the entry differs, so the late failure is dropped as well. If the list is unchanged, onPhotoLoadFailed receives 1 and "b.jpg", where the present code stays silent. I compare with TextUtils.equals so that a null entry in the list does not introduce a new exception. getCount already turns a null list into 0, so the check also holds after setPaths(null). A page that has merely been swiped away still reports its failure, which I think is right: the photo is broken whether or not it is on screen.

The interface is public, so someone may already implement it with an empty body. Plain abstract methods would break such code, and a second interface beside an empty one would only add confusion. I give each method an empty default body, so an existing implementation still compiles and a new one overrides just the events it cares about. This relies on the module building at Java 8 language level, which has to be checked in the build settings. The program has two other classes named PhotoPagerAdapter, nested in IKDefaultPhotoView and UserPhotoContentActivity; they are separate classes, and nothing here affects them.

The success path of the callback keeps its scaling and its setImageBitmap call. The code there tolerates a missing PhotoView by testing for null, so I put the gesture handlers behind the same test instead of letting a layout without that view start to crash. The class comment gains a sentence about the listener, since it is the first thing a reader sees and would otherwise leave out part of what the adapter does.

One point about ImageLoader remains to be confirmed. If it can deliver an unusable bitmap straight away from inside fetchBitmap, onPhotoLoadFailed would run while the pager is still building the page, and a listener that calls setPaths at that moment could upset the pager. The callback sets an image on a view, so it probably runs on the main thread, but whether it can run immediately needs checking. A failure may also be announced again whenever the page is rebuilt, and the comment on the method says so.

A test should pin down that a click and a long click on the page's PhotoView each deliver the right position and path, including when the listener is set after the page is built. It should also deliver an unusable bitmap three times: with the list unchanged, with a shorter list, and with a list holding another path at that index, expecting a report only in the first case. Last, it should go through all three events with no listener set, and compile a PageListener with an empty body.

@@ -3,13 +3,15 @@
  * and asks ImageLoader for a bitmap bounded by the screen size. When the bitmap arrives, it is
  * scaled so it fits the screen and shown centred in the PhotoView. Pages are added to and removed
  * from the container directly. Every item reports itself as changed, so setPaths rebuilds all
- * pages.
+ * pages. A PageListener, if one is set, is told when a photo is tapped or long-pressed and when
+ * the bitmap for a page turns out to be unusable.
  */
 package com.galleza.soulmatch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
         notifyDataSetChanged();
     }
 
+    // The pages look the listener up when something happens, so it can be set or replaced after
+    // they are built. Passing null stops the events.
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
@@ -53,11 +57,39 @@
         return paths == null ? 0 : paths.size();
     }
 
+    // A bitmap can arrive after setPaths has swapped the list, and its position may then belong to
+    // another photo or to none. This tells whether the path is still the one at that position.
+    private boolean isPathAt(int position, String path) {
+        return position < getCount() && TextUtils.equals(path, paths.get(position));
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View parent = LayoutInflater.from(container.getContext()).inflate(com.quavatro.ingkee.photoselector.R.layout.layout_photo_preview_item, container, false);
         final PhotoView photoView = parent.findViewById(com.quavatro.ingkee.photoselector.R.id.photo_pager_item_iv);
         final String path = paths.get(position);
+        if (photoView != null) {
+            // The gestures are taken from the PhotoView and not from the page around it, because
+            // PhotoView handles touches itself in order to zoom and drag.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPhotoTap(position, path);
+                    }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onPhotoLongPress(position, path);
+                    return true;
+                }
+            });
+        }
         // The page is added and returned before the bitmap arrives, and it is filled in later from
         // the callback.
         ImageLoader.fetchBitmap(0, path, screenWidth, screenHeight, new ImageLoader.BitmapCallback() {
@@ -80,6 +112,9 @@
                         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         photoView.setImageBitmap(sb);
                     }
+                } else if (listener != null && isPathAt(position, path)) {
+                    // The page stays blank, so the listener is the only one who can react.
+                    listener.onPhotoLoadFailed(position, path);
                 }
             }
         });
@@ -107,7 +142,21 @@
         return -2;
     }
 
+    // Events from the pages. Every method has an empty body, so a listener overrides only the ones
+    // it needs. The position is the page's index, and the path is the entry shown there.
     public interface PageListener {
 
+        // The page was tapped once, on the photo or on the empty margin around it.
+        default void onPhotoTap(int position, String path) {
+        }
+
+        // The page was pressed and held.
+        default void onPhotoLongPress(int position, String path) {
+        }
+
+        // No usable bitmap arrived for the page. This can be called again for the same photo,
+        // because every rebuilt page loads its bitmap anew.
+        default void onPhotoLoadFailed(int position, String path) {
+        }
     }
 }
